On the access keypad, pressing the delete key throws away everything typed so far, so one mistyped digit means entering the whole code again. People expect a delete key to take back just the last digit.

A short press should remove only the newest digit, and the circles should always show how many digits remain. Holding the key down should still clear the whole entry in one go. If a digit is taken back after the fourth one but before the entry has been checked, that check should not go ahead on the shortened entry. Everything else on the keypad stays as it is.

The delete key currently has a single behaviour. Its branch in onClick calls clearPassword, which sets currentPassword to an empty string and refreshes the circles. Every press is therefore a full reset, whether one digit has been typed or three. On a four-digit keypad that is a small annoyance, but it is the one key whose label promises something gentler than what it does.

The reason it can't simply be pointed at a shorter string lies in showPassCircles. It switches on the length of the entry, and for lengths one to three it only makes the circle for the newest digit visible. The other circles are assumed to be right already. Length zero is the only case that hides anything. If I shortened "125" to "12" and called it as it stands, it would set ivPass2 visible, which it already is, and leave ivPass3 showing, so three circles would stand for two digits.

So the circles have to be derived from the length every time instead of being nudged one step forward. I go through the four image views in order and make each visible when its index is below the length of the entry, and invisible otherwise. Typing gives the same picture as before, clearing still hides all four, and taking a digit back now works without a special case. Adding a hide of the next circle to each existing case would also do it, but it would keep the dependence on what was drawn previously.

The switch also does a second job: at length four it queues the VALIDATION message, behind a visibility test on ivPass4 that is always true because the line above has just set it. Once the method only draws, that belongs in addToPassword, which is the place where an entry becomes complete. The message is still sent through the handler after the circles are updated, so the fourth circle is set before the check is queued, and the check still happens after the click handler returns.

Take the presses 1, 2, 5, delete, 3, 4, where the 5 is a slip. Today the entry goes "1", "12", "125", then "" after delete, then "3" and "34", which leaves two circles showing and no check queued; the user has to notice and begin again. With the new behaviour it goes "125", "12", "123", "1234", with three, two, three and four circles, and the last press queues the check.

The queued check needs care too. Take 1, 2, 3, 4 and a delete press that is handled before the message is. Today the entry becomes "" while the message stays in the queue, so the check runs on nothing and can only end as a mismatch. With single-digit deletion the same gap would check "123", and retyping a digit quickly could leave two messages waiting. Removing pending VALIDATION messages when a digit is taken back leaves "123" with three circles and nothing queued; pressing 5 then gives "1235" and exactly one check.

I put the same removal in clearPassword, because an emptied entry has no use for a pending check either. That method also serves the reset after a failed check, and there the call is harmless: the message being handled has already left the queue. On an empty entry a short delete press does nothing at all, which matches today's visible result and avoids asking substring for a negative end index.

Clearing everything in one go is still worth having, so it moves to a long press on the same key instead of disappearing. I prefer that to a separate key, which would need a layout change and more room on the keypad. The listener returns true so that the release after a long press is not also delivered as a click. It would be harmless here, since the entry is already empty, but it would be a misleading signal. An anonymous listener keeps the class's declared interfaces as they are.

No public method changes its signature or its meaning. The widget's access activity constructs the dialog, asks getVisibility and calls show, and none of that is touched. The header description should mention both uses of the delete key, and the comment in addToPassword, which says presses are ignored until the entry is cleared, has to change because taking back one digit now also makes room.

Tests should pin down the circles after each step of a type, delete and retype sequence, including delete on an empty entry and a long press from three digits. With a looper that is paused, typing four digits and then deleting should leave no VALIDATION message pending, and one further digit should leave exactly one. I also want to check that the layout starts with the circles invisible and not gone, since the first key press now sets the later three to invisible as well; that is probably already so, because clearing uses the same state.

@@ -4,7 +4,8 @@
  * circle. The fourth digit queues a handler message, which pauses and then compares the entry with
  * the stored value. A match reports the entry to the callback and dismisses the dialog, while a
  * mismatch shows a toast and resets the entry. The cancel key hides the dialog and reports a
- * cancel.
+ * cancel. The delete key takes back the newest digit, and holding it down clears the whole
+ * entry.
  */
 package com.taldevo.nimbusnote.core;
 
@@ -180,6 +181,14 @@
 		btn9.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearPassword();
+				// Consumed, so releasing the key does not also count as a short press.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -219,7 +228,7 @@
 				hide();
 				break;
 			case R.id.btnDelete_access_dialog:
-				clearPassword();
+				deleteLastDigit();
 				break;
 		}
 	}
@@ -237,45 +246,42 @@
 	}
 
 	private void addToPassword(String digit) {
-		// Presses after the fourth digit are ignored until the entry is cleared by the delete key
-		// or a failed check.
+		// Presses after the fourth digit are ignored until the delete key or a failed check makes
+		// room again.
 		if (currentPassword.length() < 4) {
 			currentPassword += digit;
 			showPassCircles();
+			if (currentPassword.length() == 4) {
+				// Queued rather than run directly, so the check happens after this click
+				// handler returns.
+				handler.obtainMessage(VALIDATION).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Takes back only the newest digit; does nothing when the entry is already empty.
+	 */
+	private void deleteLastDigit() {
+		if (currentPassword.length() > 0) {
+			// A check queued by the fourth digit must not run against the shortened entry.
+			handler.removeMessages(VALIDATION);
+			currentPassword = currentPassword.substring(0, currentPassword.length() - 1);
+			showPassCircles();
 		}
 	}
 
 	private void showPassCircles() {
-		// Cases 1 to 4 reveal only the circle for the newest digit, relying on earlier ones
-		// already being visible; only case 0, used by clearPassword, hides them.
-		switch (currentPassword.length()) {
-			case 0:
-				ivPass1.setVisibility(View.INVISIBLE);
-				ivPass2.setVisibility(View.INVISIBLE);
-				ivPass3.setVisibility(View.INVISIBLE);
-				ivPass4.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				ivPass1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				ivPass2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				ivPass3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				ivPass4.setVisibility(View.VISIBLE);
-				if (ivPass4.getVisibility() == View.VISIBLE) {
-					// Queued rather than run directly, so the check happens after this click
-					// handler returns.
-					handler.obtainMessage(VALIDATION).sendToTarget();
-				}
-				break;
+		// Sets every circle from the length of the entry, so the row is right after a digit is
+		// taken back as well as after one is added.
+		ImageView[] circles = {ivPass1, ivPass2, ivPass3, ivPass4};
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setVisibility(i < currentPassword.length() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	private void clearPassword() {
+		handler.removeMessages(VALIDATION);
 		currentPassword = "";
 		showPassCircles();
 	}
